The shell preview in the console screen ignores the cursor. `render` already receives `mouseX` and `mouseY`, but never uses them. The shell only spins with game time, so a player who wants to look at one side of an exterior has to wait for it to come round, and can never see it from a slightly different angle.

While the cursor is over the preview box, the shell should face the way the cursor points horizontally and tilt slightly with its vertical position. The frame should brighten to show the box is live. When the cursor leaves, spinning should carry on from the angle last shown instead of jumping back.

Today `render` works out a yaw purely from game time: `-Mth.wrapDegrees((tick + partialTick) * YAW_DEG_PER_TICK)`. It then builds a turntable quaternion from a half turn about Z and a rotation about Y by that yaw. It draws a frame of four one-pixel fills, all in `0xFF6E5428`. The signature takes `float mouseX, float mouseY`, and nothing in the body reads either of them. The console screen calls `render` every frame, probably with the live cursor position, so the information is already arriving and being dropped. That unused pair is the gap I want to close. The box is small and the shell is the point of it, so letting the cursor steer it is the natural next step.

The behaviour I want has three parts. While the cursor is inside the box, the horizontal cursor position chooses the yaw directly: the left edge maps to -180 degrees, the centre to 0, and the right edge to just under 180. The vertical position gives a small tilt about the screen's horizontal axis. The frame uses a brighter colour while this is happening. Outside the box, the turntable spins exactly as before.

A direct mapping from cursor position to angle is simpler than a drag, and the code suggests it. `render` is a static draw call with no access to mouse button events, and it gets only a position each frame. A drag-to-rotate scheme would need press and release handling in the screen, and changes there fall outside this task. Hover only needs what `render` already receives. I test "inside" with `mouseX >= x && mouseX < x + w` and the same shape vertically. That matches the half-open box the scissor and background fill already use, `x` to `x + w` and `y` to `y + h`.

The awkward part is leaving the box. If the spin simply resumed from the game-time yaw, the shell would snap from whatever angle the player left it at to some unrelated angle. So I keep a per-exterior yaw offset. While hovered, I store `wrapDegrees(hoverYaw - spinYaw)`. When not hovered, the yaw is `wrapDegrees(spinYaw + offset)`. At the moment the cursor leaves, this equals the last hovered yaw, and from then on it advances at the normal rate. Entering the box does jump the shell to the angle under the cursor. I accept that, because the cursor is the thing being followed and the jump shows that it has taken control.

The offset lives in its own `ConcurrentHashMap` keyed by exterior id, like the other caches. Keying by id matters because the console can preview several exteriors one after another. A single static float would hand the angle left on one shell to the next. I deliberately leave this map out of `ensureGeneration`. An angle does not depend on the composed mesh, so there is no reason to reset the view when the composer reloads. I document that next to the field so nobody adds it to the clear list on the assumption that every map there must be cleared together.

Here is an example in the unhovered case with no stored offset. At tick 100 and partial tick 0, the spin is 225 degrees, which `wrapDegrees` makes -135, so `spinYaw` is 135. With offset 0 the final yaw is `wrapDegrees(135)` = 135, the same value the present code gives. The existing comment about one turn every 160 ticks and the tick-100 example still holds for the spin part, so I keep it and let it describe `spinYaw`.

In the hovered case at that same tick, suppose the cursor sits three quarters of the way across the box. Then `t` is 0.75 and the hover yaw is (0.75 - 0.5) * 360 = 90. The stored offset becomes `wrapDegrees(90 - 135)` = -45. If the cursor leaves at that tick, the yaw is `wrapDegrees(135 - 45)` = 90, with no jump. One tick later, `spinYaw` is -wrapDegrees(227.25) = 132.75, so the yaw is 87.75. That keeps moving in the same direction the turntable always did.

For the tilt I add a rotation about X between the Z half turn and the Y yaw. With the quaternion built as Rz(π) · Rx(pitch) · Ry(yaw), each vertex is first turned about the model's vertical axis and then tilted. The tilt therefore stays about the screen's horizontal axis, whichever way the shell is facing. Putting X after Y would make the tilt axis turn with the shell, which would look like wobbling rather than looking down on it. When not hovered, pitch is 0, so `rotateX(0)` is the identity and the pose is what it was. The comment saying "scale first, then a half turn about Z, then the yaw" would become false, so I rewrite it to name the tilt step.

I limit the tilt with a constant of 15 degrees, mapping the top edge to -15, the centre to 0 and the bottom edge to +15. The limit matters because `fitScale` sizes the model for an upright view, with margins of 0.76 of the height and 0.70 of the width. For the fallback bounds, 1 x 2.6 x 1 in a 100 x 120 box, the scale is about 35.1. Tilted by 15 degrees, the projected height is roughly 2.6·cos15 + 1·sin15 ≈ 2.77 units, about 97 pixels. That still fits inside 120, and the scissor would clip anything that spilled out anyway. I do not re-fit the scale while hovered, because a shell that shrinks and grows as the cursor moves would be more distracting than a few percent of extra height.

Both hover mappings clamp their fraction to [0, 1]. They are only called after the inside test, but a fractional cursor right on the edge, or a later caller, should never produce an angle beyond the intended range. `w` and `h` are guaranteed to be greater than 4 by the early return, so the divisions are safe.

For the frame I pull the existing colour into a named constant and add a brighter hover colour. A local `frame` picks one of the two, and the four edge fills use it. The dark background fill `0xFF07090E` stays as it is. I update the comment above the fills to mention that the frame brightens while hovered. I also give `render` a short doc comment, because it is the public entry point and its use of the cursor is now a visible behaviour.

Callers are unaffected in compile terms. The signature of `render` does not change, and `prefetch` is untouched. The only thing a caller will notice is the new behaviour while the cursor is over the box. If a screen ever passes a sentinel such as -1 for "no cursor", that lands outside any box at a non-negative position and simply keeps the spin.

A test should pin down a few facts. Without hovering, the yaw equals the old formula when the offset is 0. The hover yaw maps the centre of the box to 0 and the edges to ±180, and the pitch maps them to ±15. Leaving the box at a given tick keeps the same yaw the hover produced at that tick. Offsets stored for one exterior do not change another exterior's spin.

@@ -71,6 +71,13 @@
     /** Turntable rotation speed in degrees per game tick. */
     private static final float YAW_DEG_PER_TICK = 2.25F;
 
+    /** Largest tilt, in degrees, applied while the cursor is over the preview. */
+    private static final float HOVER_MAX_PITCH_DEG = 15.0F;
+
+    /** Frame colours for the idle and hovered states. */
+    private static final int FRAME_COLOUR = 0xFF6E5428;
+    private static final int FRAME_COLOUR_HOVER = 0xFFB08A45;
+
     /** Bones hidden in the preview and left out of the mesh bounds. */
     private static final Set<String> HIDDEN_BONES = Set.of("Main", "portal", "Vestibule", "Tucked");
 
@@ -83,6 +90,11 @@
     private static final Map<ResourceLocation, AABB> MESH_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, PreviewAnimatable> ANIM_CACHE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, BakedGeoModel> BAKE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Extra yaw per exterior left behind by hovering, so the spin resumes from the last hovered
+     * angle. Not cleared by ensureGeneration: an angle does not depend on the composed mesh.
+     */
+    private static final Map<ResourceLocation, Float> YAW_OFFSET = new ConcurrentHashMap<>();
     /**
      * Starts at -1, so the first check records the composer's current generation.
      */
@@ -167,6 +179,11 @@
         }
     }
 
+    /**
+     * Draws the preview into the given box. While the cursor is inside the box the shell follows
+     * it: the horizontal position picks the facing, the vertical position tilts it slightly, and
+     * the frame brightens. Otherwise the shell spins with game time.
+     */
     public static void render(GuiGraphics g, @Nullable String exteriorId, int x, int y, int w, int h,
                               float partialTick, float mouseX, float mouseY) {
         ResourceLocation id = exteriorId == null || exteriorId.isBlank() ? null : ResourceLocation.tryParse(exteriorId);
@@ -184,26 +201,44 @@
         long tick = Minecraft.getInstance().level != null
                 ? Minecraft.getInstance().level.getGameTime() : 0L;
         // One full turn every 160 ticks (360 / 2.25). For example, tick 100 gives 225 degrees,
-        // which wrapDegrees makes -135, so yaw is 135.
-        float yaw = -Mth.wrapDegrees((tick + partialTick) * YAW_DEG_PER_TICK);
+        // which wrapDegrees makes -135, so spinYaw is 135.
+        float spinYaw = -Mth.wrapDegrees((tick + partialTick) * YAW_DEG_PER_TICK);
+        // While the cursor is over the box, the shell faces where the cursor points and tilts
+        // with its height instead of spinning. The offset from the spin is remembered per
+        // exterior, so the turntable carries on from the last hovered angle when the cursor leaves.
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
+        float yaw;
+        float pitch;
+        if (hovered) {
+            yaw = hoverYaw(mouseX, x, w);
+            pitch = hoverPitch(mouseY, y, h);
+            YAW_OFFSET.put(id, Mth.wrapDegrees(yaw - spinYaw));
+        } else {
+            yaw = Mth.wrapDegrees(spinYaw + YAW_OFFSET.getOrDefault(id, 0.0F));
+            pitch = 0.0F;
+        }
 
         // The scissor clips the model to the box; a dark fill is followed by a one-pixel frame on
-        // each of the four edges.
+        // each of the four edges, drawn brighter while the cursor is over the box.
+        int frame = hovered ? FRAME_COLOUR_HOVER : FRAME_COLOUR;
         g.enableScissor(x, y, x + w, y + h);
         g.fill(x, y, x + w, y + h, 0xFF07090E);
-        g.fill(x, y, x + w, y + 1, 0xFF6E5428);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF6E5428);
-        g.fill(x, y, x + 1, y + h, 0xFF6E5428);
-        g.fill(x + w - 1, y, x + w, y + h, 0xFF6E5428);
+        g.fill(x, y, x + w, y + 1, frame);
+        g.fill(x, y + h - 1, x + w, y + h, frame);
+        g.fill(x, y, x + 1, y + h, frame);
+        g.fill(x + w - 1, y, x + w, y + h, frame);
 
         PoseStack pose = g.pose();
         pose.pushPose();
         pose.translate(cx, cy, 100.0F);
         // Z=π flip + negative Z scale to match model space.
         pose.mulPose(new org.joml.Matrix4f().scaling(modelScale, modelScale, -modelScale));
-        // Order matters: scale first, then a half turn about Z, then the yaw. The last translation
-        // moves the mesh centre to the origin, so the spin happens about the middle of the bounds.
+        // Order matters: scale first, then a half turn about Z, then the hover tilt about X (zero
+        // unless hovered), then the yaw, so the tilt stays about the screen's horizontal axis. The
+        // last translation moves the mesh centre to the origin, so the spin happens about the
+        // middle of the bounds.
         org.joml.Quaternionf turntable = new org.joml.Quaternionf().rotateZ((float) Math.PI);
+        turntable.mul(new org.joml.Quaternionf().rotateX((float) Math.toRadians(pitch)));
         turntable.mul(new org.joml.Quaternionf().rotateY((float) Math.toRadians(yaw)));
         pose.mulPose(turntable);
         pose.translate(
@@ -239,6 +274,23 @@
         float byH = viewH * 0.76F / height;
         float byW = viewW * 0.70F / width;
         return Mth.clamp(Math.min(byH, byW), 12F, 160F);
+    }
+
+    private static boolean isInside(float mouseX, float mouseY, int x, int y, int w, int h) {
+        // Half-open like the scissor and background fill: x to x + w, y to y + h.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static float hoverYaw(float mouseX, int x, int w) {
+        // Left edge -180, centre 0, right edge just under 180.
+        float t = Mth.clamp((mouseX - x) / (float) w, 0.0F, 1.0F);
+        return (t - 0.5F) * 360.0F;
+    }
+
+    private static float hoverPitch(float mouseY, int y, int h) {
+        // Top edge -HOVER_MAX_PITCH_DEG, centre 0, bottom edge +HOVER_MAX_PITCH_DEG.
+        float t = Mth.clamp((mouseY - y) / (float) h, 0.0F, 1.0F);
+        return (t - 0.5F) * 2.0F * HOVER_MAX_PITCH_DEG;
     }
 
     private static void ensureGeneration() {
